The points-sharing screen can move points more than once, or to a person the user did not confirm. A second tap on share before the server answers sends a second transfer. A late answer from the name lookup can put an earlier number's name beside the current number. The confirmation tick survives a change of number. Failed or rejected requests give the user no feedback at all. The screen should send exactly one transfer per confirmation, using the values that were confirmed. It should keep the shown name and the tick tied to the number now typed. When a send fails, it should say so and allow a retry.

Today the share button copies the amount, phone and name into the fields pointsToShare, recipientPhone and recipientName. It runs its checks and then starts a fresh thread around a Runnable that was built once in onCreate. That body assembles the sharePoints URL from the fields at the moment it runs and enqueues an OkHttp call. Nothing records that a request is in flight. The button stays enabled, and the checks before the send only compare against the stored "Balance", which changes only after a successful response. If the stored balance is "120" and the user taps share twice quickly with an amount of 50, both taps pass every check and two requests go out. That can move 100 points when the user confirmed 50 once. After this change the first tap marks the share as running and disables the button. A second tap that still reaches the handler is refused with the existing Sharing_Points toast, so only one request is sent.

The fields also cause a subtler problem. The request body reads them when it runs, and the success handler reads pointsToShare and recipientName when the answer arrives. Any later tap that gets past the first assignments overwrites them. The success subheading can then describe a different amount or name from the transfer that actually happened. I want the request to take its own copies. The share button will pass the three values it has just validated to a new method, OkHttp_SharePoints, as final parameters. That method builds the same URL with the same query parameters a, b, c and d, and writes the success texts from the parameters. I keep assigning the fields in the tap handler. They are package-visible, and the test that follows home into this activity may read them, so they keep their present meaning as the last values the button saw.

The old structure also hides a threading mistake. The OkHttp callback arrives on a worker thread, but the response body is read with response.body().string() inside runOnUiThread. That puts a network read on the main thread, which the platform can reject. The empty catch around it would then swallow the failure, and the user would never see the success screen even though the server moved the points. In the new method the body is read inside onResponse, on OkHttp's own thread. Only the parsed handling is posted to the UI thread.

Wrapping enqueue in a new Thread never did anything useful. enqueue already runs the call on OkHttp's dispatcher, so the extra thread only existed to call enqueue. I drop the prebuilt Runnable and call enqueue straight from the method, which runs on the main thread when the button is tapped. Building the client and request there is cheap, and no socket work happens on the caller. I rewrite the comment that explained the thread arrangement to describe where the body is read instead.

Failure feedback is currently missing in two places. onFailure is empty, and a response without a success HTTP code skips all handling. In both cases the user sees "Sharing Points" and then nothing. With a running flag in place this becomes worse, because a button that never comes back would lock the screen. Every way out of the request must therefore clear the flag. A small shareFailed helper posts a single step to the UI thread that re-enables the button and shows the Network_Error string, which the lookup already uses for its own network errors. onFailure calls it. An unsuccessful HTTP response is closed and then calls it. A body that cannot be read also calls it. On a readable response the UI step clears the flag first and then parses. A true status keeps the current behaviour: it saves the balance, success_head and success_subhead and opens ScreenSuccess. Any other status is still shown as a toast. A body that does not parse stays silent as before, but the button is usable again.

The running flag and the button state should never disagree, so one method, setSharing, sets shareInProgress and enables or disables the share view in one place. I look the button up by id there rather than capture the local shareButton, because the helper lives outside onCreate. I considered relying only on disabling the button. Click events are delivered on the main thread, though, and the flag check at the top of the handler costs nothing. It also gives a clear reason in the toast if a tap is ever delivered anyway.

Now the lookup side. When the phone field reaches ten characters, the watcher stores lookupPhone and calls Volley_FindUser, which reads lookupPhone when it builds the URL. The response listener writes the returned name into col3 without asking whether that number is still in the field. Suppose the user types 9876543210, which starts lookup A, and corrects the last digit to 9876543211, which clears col3 and starts lookup B. If A answers after B, A's name ends up beside B's number. The share button sees a non-empty name and accepts it. The new Volley_FindUser copies lookupPhone into a local requestedPhone before building the request. Its success and error handlers first check, through isCurrentLookup, that the text of col2 still equals that value. A stale answer is then dropped without writing the name or showing a toast, and A's late answer in the example is ignored. A lookup whose number is still in the field behaves as today.

The confirmation box has a similar gap. It confirms that the shown name is the right person, but nothing clears it. A user can tick it for one name, change the number and share to whoever the new lookup returns without looking. The phone watcher already clears col3 on every edit, and it will now also call tandc_box.setChecked(false). The box is declared before the watchers and never reassigned, so the watcher can use it. A successful lookup that writes a name will also clear the box. Otherwise a user could tick it while the name is still empty, tap share to trigger the lookup, and then send against a name that appeared only after the tick. The cost is one extra tick when the user ticks early. That is the point of the box.

Several edge cases matter. Pasting eleven or more characters still clears the name without starting a lookup, and it now clears the box as well. The empty-name path in the share button still calls Volley_FindUser with lookupPhone. Any edit that leaves the field at ten characters updates lookupPhone, so when the length check has just passed it normally equals the field. The new staleness check then lets that answer through. Writing into col3 does not trigger the phone watcher, so filling the name cannot clear itself.

Callers see a few differences, and the task needs to name them. Taps during a running share now show a toast instead of sending again. The share button is disabled until the answer arrives. A network failure or non-success HTTP code shows the network error message. Stale lookup answers and their error toasts are suppressed. The confirmation box is cleared on phone changes and on new names. The URL, its parameters, the stored preference keys and the success texts stay exactly as they are.

The header comment and the field comment both describe the old arrangement, where the request reads shared fields when it runs. I rewrite both to describe the copies, the running flag and the lookup check. I also add a doc comment for the new flag. The Volley_FindUser doc comment gains the staleness rule and the clearing of the box.

A test in MoneyJobsTest should pin these down. After a valid tap, a second tap before the server answers must not issue another sharePoints request, and the share view must be disabled. A failed call must re-enable it and show the network error. A lookup answer for a number that is no longer in col2 must leave col3 empty. Editing the phone after ticking the box must leave the box unticked. A successful share must write a subheading built from the amount and name of the tap that sent it.

Nothing in the server protocol changes. findFriend.php and sharePoints.php receive the same parameters, and the JSON fields status, balance and name are read as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user move wallet points to another account identified by a ten-digit phone number.
  * Typing the tenth digit into the phone field starts a Volley lookup, and the name it returns
- * fills the read-only name view. The share button then checks the amount, the balance, the phone,
- * the name and the confirmation box before it runs a prepared OkHttp request. The tap handler and
- * that request share the fields pointsToShare, recipientPhone and recipientName, so the tap must
- * set them before the request runs. When the server returns a true status, the new balance and the
- * success texts are saved and the success screen opens.
+ * fills the read-only name view, unless the phone field has changed since the lookup started.
+ * Changing the phone or receiving a new name clears the confirmation box, so the box always
+ * confirms the name currently shown. The share button then checks the amount, the balance, the
+ * phone, the name and the confirmation box before it sends one OkHttp request built from the
+ * values of that tap. While a request is in flight the button is disabled and further taps are
+ * refused, so one confirmation moves points once. When the server returns a true status, the new
+ * balance and the success texts are saved and the success screen opens. A failed call or a
+ * response without a success HTTP code re-enables the button and shows a network error.
  */
 package com.online.galiking.Activities;
 
@@ -36,10 +39,17 @@
 public class Amount_Share extends Activity_Helper {
     /**
      * The share button copies form values into these fields, and the watcher records lookupPhone.
-     * The background request and Volley_FindUser read them when they run, not when they are
-     * created.
+     * The share request receives its own copies of the amount, phone and name, so later edits
+     * cannot change a request that is already on its way. Volley_FindUser reads lookupPhone when
+     * it runs.
      */
     String pointsToShare = "", recipientPhone = "", recipientName = "", lookupPhone = "";
+
+    /**
+     * True from the moment a share request is sent until its answer or failure has been handled.
+     * The share button refuses taps while it is set.
+     */
+    boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,10 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit clears the looked-up name, so a name found for an earlier number
                 // cannot stay attached to a changed one. The share button treats an empty name as
-                // not yet found.
+                // not yet found. The confirmation box is cleared too, because it confirmed the
+                // name that was shown for the earlier number.
                 col3.setText("");
+                tandc_box.setChecked(false);
                 // The lookup fires only when the text is exactly ten characters long. Pasting
                 // eleven or more characters clears the name without starting a new lookup.
                 if (editable.toString().length() == 10) {
@@ -119,55 +131,18 @@
             sendToast(text);
         });
 
-        // This thread is built once but never started directly. The share button wraps it in a new
-        // Thread, so each tap gets a fresh thread that runs this body. The URL is assembled inside
-        // the body, so it uses the field values set by that tap.
-        Thread thread = new Thread(() -> {
-            OkHttpClient client = new OkHttpClient();
-            String myURL = getShared(SECURED_HOST) + "sharePoints.php?a=" + getShared(USER_PHONE) + "&b=" + getShared(USER_NAME) + "&c=" + pointsToShare + "&d=" + recipientPhone;
-            Request request = new Request.Builder().url(myURL).build();
-
-            // enqueue runs the call off the main thread, and OkHttp calls back on one of its own
-            // worker threads. That is why the result handling is posted with runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) {
-                    // Responses without a success HTTP code skip all of the handling below.
-                    if (response.isSuccessful()) {
-                        runOnUiThread(() -> {
-                            try {
-                                final String myResponse = response.body().string();
-                                JSONObject responseObject = new JSONObject(new JSONTokener(myResponse));
-                                // The status field also carries the message. The literal string
-                                // true means success, and any other value is shown as a toast.
-                                if (responseObject.get("status").toString().equals("true")) {
-                                    putShared("Balance", responseObject.get("balance").toString());
-                                    putShared("success_head", getString(R.string.Points_Sent_1));
-                                    // Example: sharing 50 builds a subheading from "50", the
-                                    // second string resource and the name that the lookup filled
-                                    // in.
-                                    putShared("success_subhead", pointsToShare + getString(R.string.Points_Sent_2) + recipientName);
-                                    startActivityFade(ScreenSuccess.class);
-                                } else {
-                                    sendToast(responseObject.get("status").toString());
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
-                    }
-                }
-            });
-        });
-
         findViewById(R.id.send).setOnClickListener(v -> findViewById(R.id.contactus).performClick());
 
         View shareButton = tv(R.id.share);
         shareButton.setOnClickListener(v -> {
             try {
+                // A tap while a share is still running is refused, so one confirmation sends
+                // once.
+                if (shareInProgress) {
+                    sendToast(getString(R.string.Sharing_Points));
+                    return;
+                }
+
                 pointsToShare = col1.getText().toString();
                 recipientPhone = col2.getText().toString();
                 recipientName = col3.getText().toString();
@@ -222,31 +197,131 @@
                 }
 
                 sendToast(getString(R.string.Sharing_Points));
-                new Thread(thread).start();
+                OkHttp_SharePoints(pointsToShare, recipientPhone, recipientName);
             } catch (Exception e) {
             }
         });
     }
 
     /**
+     * Sends one share request for the given amount, phone and name. The values are copies taken
+     * by the tap that confirmed them, so edits made while the request runs do not change what is
+     * sent or what the success screen says. The share button stays disabled until the outcome is
+     * known.
+     */
+    void OkHttp_SharePoints(final String points, final String phone, final String name) {
+        setSharing(true);
+        OkHttpClient client = new OkHttpClient();
+        String myURL = getShared(SECURED_HOST) + "sharePoints.php?a=" + getShared(USER_PHONE) + "&b=" + getShared(USER_NAME) + "&c=" + points + "&d=" + phone;
+        Request request = new Request.Builder().url(myURL).build();
+
+        // enqueue runs the call off the main thread, and OkHttp calls back on one of its own
+        // worker threads. The body is read there, and only the parsed result is handled with
+        // runOnUiThread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                shareFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                // Responses without a success HTTP code are treated like a failed call.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    shareFailed();
+                    return;
+                }
+
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (Exception e) {
+                    shareFailed();
+                    return;
+                }
+
+                final String myResponse = body;
+                runOnUiThread(() -> {
+                    setSharing(false);
+                    try {
+                        JSONObject responseObject = new JSONObject(new JSONTokener(myResponse));
+                        // The status field also carries the message. The literal string true
+                        // means success, and any other value is shown as a toast.
+                        if (responseObject.get("status").toString().equals("true")) {
+                            putShared("Balance", responseObject.get("balance").toString());
+                            putShared("success_head", getString(R.string.Points_Sent_1));
+                            // Example: sharing 50 builds a subheading from "50", the second
+                            // string resource and the name that was shown when the tap confirmed
+                            // the share.
+                            putShared("success_subhead", points + getString(R.string.Points_Sent_2) + name);
+                            startActivityFade(ScreenSuccess.class);
+                        } else {
+                            sendToast(responseObject.get("status").toString());
+                        }
+                    } catch (Exception e) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a share that did not get a usable answer: the button is enabled again so the user can
+     * retry, and a generic network message is shown.
+     */
+    void shareFailed() {
+        runOnUiThread(() -> {
+            setSharing(false);
+            sendToast(getString(R.string.Network_Error));
+        });
+    }
+
+    /**
+     * Marks whether a share request is running and enables or disables the share button to match.
+     */
+    void setSharing(boolean sharing) {
+        shareInProgress = sharing;
+        findViewById(R.id.share).setEnabled(!sharing);
+    }
+
+    /**
+     * Tells whether the phone field still holds the number a lookup was started for.
+     */
+    boolean isCurrentLookup(String phone) {
+        return ((TextView) findViewById(R.id.col2)).getText().toString().equals(phone);
+    }
+
+    /**
      * Asks the server who owns lookupPhone. A true status writes the returned name into the name
-     * view, which the share button needs to be non-empty. Any other status is shown as a toast,
-     * and a network error shows a generic message.
+     * view, which the share button needs to be non-empty, and clears the confirmation box so the
+     * user confirms the name just shown. Any other status is shown as a toast, and a network error
+     * shows a generic message. An answer that arrives after the phone field has changed away from
+     * the number asked about is ignored, because it no longer describes that field.
      */
     void Volley_FindUser() {
-        String myURL = getShared(SECURED_HOST) + "findFriend.php?a=" + lookupPhone;
+        final String requestedPhone = lookupPhone;
+        String myURL = getShared(SECURED_HOST) + "findFriend.php?a=" + requestedPhone;
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, myURL, response -> {
+            if (!isCurrentLookup(requestedPhone)) {
+                return;
+            }
             try {
                 JSONObject responseObject = new JSONObject(new JSONTokener(response));
                 if (responseObject.get("status").toString().equals("true")) {
                     sendToast(responseObject.get("name").toString());
                     tv(R.id.col3).setText(responseObject.get("name").toString());
+                    ((CheckBox) findViewById(R.id.checkBox)).setChecked(false);
                 } else {
                     sendToast(responseObject.get("status").toString());
                 }
             } catch (Exception e) {
             }
-        }, error -> sendToast(getString(R.string.Network_Error)));
+        }, error -> {
+            if (isCurrentLookup(requestedPhone)) {
+                sendToast(getString(R.string.Network_Error));
+            }
+        });
         mRequestQueue.add(request);
     }
 
